Ranking rows whose member_id is 3, or any id other than 1, 2 or 4, show their grade name in the same brown as grade 1, so two different grades look alike. Such grades should get tv_grade's own layout color back, and recycled rows must still not keep a previous item's color.

Today the grade color block gives member_id 1 brown_986734, 2 yellow_ffc41f and 4 blue_0099ff. The comment above the block says any other id gets the layout's color. The final else branch does not do that: it sets brown_986734 again. It does this so a recycled row drops the yellow or blue of its previous item, but it also makes every unknown grade look like grade 1. For member_id 3 the row shows brown_986734, and nothing sets it apart from a grade 1 row.

The simple answer, dropping the else branch, would bring back the recycling bug the branch was written to stop. What is needed is a way to put back the layout's color. The first time a row is bound, no grade color has touched tv_grade yet, so its getTextColors() is exactly what the layout set. I keep that ColorStateList on the view itself as a keyed tag, using R.id.tv_grade as the key so it cannot clash with any plain tag the adapter library might use. Every later bind reads the tag, and the else branch sets the stored color. I avoid hard-coding a guess at the layout color in a new resource, because it would drift from the layout.

Edge cases: a row that is first bound with grade 2 still stores the layout color, because the tag is read and filled before any setTextColor call. A recycled row that showed blue and is now bound to grade 3 gets the layout color, not blue. Grades 1, 2 and 4 keep their colors. The change needs imports for ColorStateList and TextView. The header comment becomes true, and I reword the else comment, which now wrongly says brown. A test should bind a grade 4 item and then a grade 3 item to the same holder, and check that tv_grade's text colors equal the ones it had before the first bind.

For example, member_id 3 gives brown_986734 today and the layout's original color afterwards. member_id 1 gives brown_986734 both before and after.

@@ -7,11 +7,13 @@
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome.commission_ranking;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,6 +76,14 @@
         }
 
         // Only member_id 1, 2 and 4 have a color of their own; any other id gets the layout's color.
+        TextView tvGrade = helper.getView(R.id.tv_grade);
+        // The layout's color is stored on the view at its first bind, before any grade color
+        // replaces it, so later binds can put it back.
+        ColorStateList layoutGradeColor = (ColorStateList) tvGrade.getTag(R.id.tv_grade);
+        if (layoutGradeColor == null) {
+            layoutGradeColor = tvGrade.getTextColors();
+            tvGrade.setTag(R.id.tv_grade, layoutGradeColor);
+        }
         int grade = item.getMember_id();
         if (grade == 1) {
             helper.setTextColor(R.id.tv_grade, mContext.getResources().getColor(R.color.brown_986734));
@@ -82,9 +92,9 @@
         } else if (grade == 4) {
             helper.setTextColor(R.id.tv_grade, mContext.getResources().getColor(R.color.blue_0099ff));
         } else {
-            // Any other id, for example 3, gets the same brown as id 1. Setting it explicitly
-            // stops a recycled row from keeping the yellow or blue of its previous item.
-            helper.setTextColor(R.id.tv_grade, mContext.getResources().getColor(R.color.brown_986734));
+            // Any other id, for example 3, gets the layout's color back. Setting it explicitly
+            // stops a recycled row from keeping the brown, yellow or blue of its previous item.
+            tvGrade.setTextColor(layoutGradeColor);
         }
 
         if (!TextUtils.isEmpty(item.getMoney())) {
